Every push registration created without an explicit template list generates the text of all its default templates again, even when an earlier registration used the same provider. Repeated registrations in one process should not pay for that work each time. Registrations for the same provider may share one set of default templates. The JSON sent, null providers and explicitly passed lists must behave as they do now.

The default for templates is a listOf expression sitting directly in the constructor, so it runs whenever a caller leaves that argument out. Each run allocates a TemplateEntity and a one-element array per notification type and calls TemplateGenerator.getTemplateString for each, seventeen in all according to the class comment. The only input that varies is provider, because the notification type in each call is a fixed constant. The FCM token registration code always passes Provider.fcm and no templates, so every registration it makes regenerates what the previous one already had.

I keep the finished list per provider and let the constructor default look it up. The expression itself moves unchanged into a private builder function, which preserves the entries and their order. Remembering only the strings would still allocate every entry and array, and would mean rewriting each entry. A lazy property would not help either: it defers the work within one instance but repeats it for the next, and templates has to remain a constructor property with its Json annotation on the field.

Take RegistrationEntity(null, "a", Provider.fcm) followed by RegistrationEntity(null, "b", Provider.fcm). Today the second call goes through the whole listOf expression again and ends up with a separate list. With the lookup, the first call builds and stores the list, and the second receives that same list without calling getTemplateString at all. The handles stay "a" and "b", and appName is still "android" for both. Passing templates = emptyList() never evaluates the default, so it neither reads nor fills the store.

provider is nullable, which rules out ConcurrentHashMap because it rejects null keys. A plain HashMap accepts null, and a synchronized block around getOrPut covers registrations created on different threads. If the builder throws, nothing is stored, the exception reaches the caller as it does now, and the next construction tries again. Reassigning provider on an existing instance still leaves its templates alone, since the lookup happens only at construction. The store holds one list per distinct provider value, which is a small number if Provider is an enum, as it probably is.

The visible consequence is identity: two registrations for one provider now hold the same entries and tag arrays. Writing into one of those arrays would affect the other registration, and equality could now hold where separate arrays previously made it fail, depending on how TemplateEntity compares them. I still have to check that nobody modifies the entries and that getTemplateString depends only on its two arguments. The class comment should mention the sharing. A test should pin that two registrations for Provider.fcm expose the same list instance, that a null provider still constructs, that different providers get their own lists, and that the serialized templates match a freshly generated set in order.

@@ -13,7 +13,8 @@
 
 /**
  * Kotlin evaluates default arguments at construction, left to right, so the templates default can
- * read provider because provider is declared before it. The list is built only once: reassigning
+ * read provider because provider is declared before it. Registrations constructed for an equal
+ * provider share one default list, which is looked up only at construction: reassigning
  * provider afterwards leaves the old templates in place, and copy() reuses the current templates
  * too, so a new provider needs a fresh constructor call. For example, RegistrationEntity(null, h,
  * p) gets appName "android" and seventeen templates built for p, while passing templates =
@@ -25,7 +26,26 @@
     @field:Json(name = "provider") var provider: Provider?,
     @field:Json(name = "appName") var appName: String? = "android",
     // By default one template is registered for every push notification type
-    @field:Json(name = "templates") val templates: List<TemplateEntity> = listOf(
+    @field:Json(name = "templates") val templates: List<TemplateEntity> = defaultTemplatesFor(provider)
+)
+
+/**
+ * Default templates already built, by provider. A plain HashMap is used because provider may be
+ * null. Access it only while holding its lock.
+ */
+private val defaultTemplatesByProvider = HashMap<Provider?, List<TemplateEntity>>()
+
+/**
+ * Returns the default templates for provider and builds them on first use. The entries are shared
+ * between registrations, so they must not be modified.
+ */
+private fun defaultTemplatesFor(provider: Provider?): List<TemplateEntity> =
+    synchronized(defaultTemplatesByProvider) {
+        defaultTemplatesByProvider.getOrPut(provider) { buildDefaultTemplates(provider) }
+    }
+
+private fun buildDefaultTemplates(provider: Provider?): List<TemplateEntity> =
+    listOf(
         TemplateEntity(
             arrayOf(PushNotificationType.activeCallAdded.name),
             TemplateGenerator.getTemplateString(provider, PushNotificationType.activeCallAdded)
@@ -95,4 +115,3 @@
             TemplateGenerator.getTemplateString(provider, PushNotificationType.myUserJoinedCall)
         )
     )
-)
